Actor movement currently depends on how the elapsed time is split between calls to cycle. A single 300 ms call multiplies the position step and the turn by three, but adds thrust only once. It checks for a collision only at the end point and tests the target heading only before turning. Three 100 ms calls give a different result. Slow frames therefore change speed, let actors skip past tiles and overshoot target headings. Each whole tick should be simulated on its own. A very long gap, such as after a pause, should not be replayed without limit.

The cycle method turns elapsed milliseconds into whole 100 ms ticks and carries the remainder in fluff. It then does one step of work for the whole batch. Inside the `if (ticks > 0)` block it builds ticksFP from the tick count and uses it in three places: the turn, the x move and the y move. The target-heading check, the thrust and the velocity clamp ignore the tick count entirely. The comment even says so: acceleration is added once per call, whatever the tick count. The result is that the batch is neither one tick nor several ticks. It is a mixture whose outcome depends on how the frame loop slices time.

A concrete case shows the difference. Take an actor with xVelFP of 1000, a thrust that produces xAccFP of 500 along x, and maxVelFP of 15000. Three calls of 100 ms each raise the velocity to 1500, 2000 and 2500 and move x by 6000 in total. One call of 300 ms under the present lines raises the velocity once, to 1500, and then multiplies it by three ticks, so x moves by 4500. A device that drops frames therefore makes thrusting actors slower. The size of the loss depends on frame timing, not on anything in the game.

Collisions have the same problem in a sharper form. The x position jumps by velocity times ticks, and world.checkCollision is asked only about the end point. A three-tick jump can step over a tile that a tick-by-tick move would have hit. The bounce branch also restarts from lastXFP plus a single step of the new velocity, even though the forward move covered several ticks. That is consistent only when ticks is 1. The y axis follows the same pattern.

Turning toward a target is affected too. The comparison of getAlignedDirection(targetAngle) with getDirection() happens once, before the turn. The turn then applies spin times the tick count. With a spin of 10 degrees and a 300 ms call, the heading moves 30 degrees past the point where it was last checked. It can therefore pass the snapped target and keep spinning until a later call notices.

The cause of all three is the same. The batch of ticks is treated as one step. The fix I want is to run the existing step once per tick. The loop replaces the `if (ticks > 0)` block, and each pass uses exactly one tick of everything. The turn becomes the real direction plus toInt(spinFP). That is what toInt(mul(ticksFP, spinFP)) gives when ticksFP is one, because setSpin stores whole degrees. The moves become xFP plus xVelFP and yFP plus yVelFP. The target check, thrust, clamp and collision checks naturally run per tick because they sit inside the loop. The bounce, which already uses one step of velocity, now matches the forward move it undoes.

I considered a different approach: keep the single batch step and make each part of it aware of the tick count. Thrust would be multiplied by ticks, the position would use an arithmetic-series formula, the target would be checked against the turned range, and the collision would be swept along the path. That means three separate pieces of new maths. None of them handles a heading that changes during the batch, which changes alignedDir and so the thrust direction from tick to tick. Repeating the existing step is simpler, reuses the code that already works for one tick, and is exactly equivalent to calling cycle repeatedly with 100 ms. That equivalence is the property I want.

I could also have moved the body into a separate per-tick method. Turning the `if (ticks > 0)` into a `for` loop keeps the body where it is, at the same indentation. Only the few lines that used ticksFP change, which keeps the behaviour of a single-tick call obviously untouched. Since ticksFP disappears, nothing else refers to it.

Running the step per tick makes the cost of a call proportional to the elapsed time. It also changes what a very long gap does. Today, a call with ms_diff of 2500 after the game was paused produces one jump of 25 ticks, and after the change it would run 25 full steps with collision checks. Replaying a long pause is not useful either. The actor would rush through its whole trajectory before the first frame is drawn. I will cap the simulated ticks per call at 10, which is one second, and drop the rest of the time by clearing fluff. Under the new lines, 2500 ms with no carry gives 25 whole ticks, capped to 10, fluff 0, and 1500 ms discarded. Under the present lines, the same call moves x by 25 times xVelFP in one jump.

The tick arithmetic itself gets a small cleanup. The present expression `(int) (ms_diff + fluff) / 100` casts before dividing, and `fluff += (ms_diff - ticks*100)` only equals the true remainder by algebra. I will compute the pending milliseconds as a long and divide by the tick length. The remainder goes into fluff directly, and the count is narrowed to int only after the cap, so a huge gap cannot overflow the cast. For ordinary values the results are the same: 130 ms gives one tick and 30 carried, and 80 ms more gives one tick and 10 carried, matching the existing comment. Negative input also behaves as before. A negative count simply means the loop does not run. For example, with fluff 0, a call with -150 ms leaves fluff at -50, exactly what the present lines produce.

The 100 ms tick length and the cap become named constants next to fluff, so the loop and the remainder do not repeat a bare 100. The class header comment describes a cycle that turns, accelerates and clamps. It should now say that this happens once per tick, that ticks are simulated one at a time, and that long gaps are capped. The inline comments about the turn scaling with the tick count, acceleration being added once per call, and the per-call target check all become false and need rewording to describe per-tick behaviour.

Some details stay exactly as they are inside each tick. The x axis moves and is checked first. The y step still runs only if yFP is unchanged since the snapshot, and that snapshot is now taken per tick. The bounce still scales velocity by bounceVelFP, and bonusText is still called with world.tileName on each hit. A bullet that hits something on the first of three ticks will now bounce or be handled by the world at that point, and may hit again on a later tick. The world probably removes such actors from its own list, and that still has to be checked. Within one call, though, the per-tick sequence is the same as today's sequence spread over three calls.

Callers keep the same interface. Ship's cycle calls super.cycle(deltaMS) and gets per-tick motion without changes. The static helpers, setVel, setDirection and the getters are untouched. The visible difference is what a single long call does: thrusting actors reach the same speed regardless of frame length, turns stop at the target, collisions are found along the path, and gaps beyond one second are truncated.

A test should pin the equivalence directly. It would create two identical actors with some thrust, spin and starting velocity, advance one with cycle(300) and the other with three cycle(100) calls, and assert equal xFP, yFP, velocity and direction. It should also confirm that 130 ms followed by 80 ms gives two ticks in total, and that a cycle of several seconds advances exactly ten ticks' worth. Building an actor probably needs GameScreen.getGameScreen() and a World that reports no collisions, so the test probably needs a small stub subclass, much as the existing integration test already exercises the static distance helper.

@@ -1,8 +1,10 @@
 /*
  * Base for moving game objects that keep position, velocity and acceleration as SoftFPU
- * fixed-point ints and advance only in whole 100 ms ticks. A caller sets heading, spin, thrust or
- * a target angle. Each cycle then turns the heading, derives acceleration from thrust and clamps
- * velocity. It then moves x and y separately, asking the World for a collision after each axis and
+ * fixed-point ints and advance only in whole 100 ms ticks. Ticks are simulated one at a time, so
+ * the motion does not depend on how the elapsed time is split between calls, and a single call
+ * simulates at most a capped number of ticks. A caller sets heading, spin, thrust or a target
+ * angle. Each tick then turns the heading, derives acceleration from thrust and clamps velocity.
+ * It then moves x and y separately, asking the World for a collision after each axis and
  * bouncing on a hit. Headings are degrees 0..359 with sine negated, and optional alignment snaps
  * the real heading to fixed steps; static helpers handle angle conversion, facing angles,
  * projected points and distances.
@@ -44,6 +46,15 @@
 	public int maxVelFP;
 	private int thrustFP;
 	private int bounceVelFP;
+	/**
+	 * Length of one simulation tick in milliseconds.
+	 */
+	public static final int TICK_MS = 100;
+	/**
+	 * Most ticks a single call to cycle simulates; time beyond that, e.g. after the game was
+	 * paused, is dropped instead of being replayed.
+	 */
+	public static final int MAX_TICKS_PER_CYCLE = 10;
 	// leftover milliseconds carried over to the next cycle
 	private long fluff = 0;
 
@@ -138,12 +149,21 @@
 	public void cycle(long ms_diff) {
 		// Only whole 100 ms ticks move the actor; e.g. 130 ms gives one tick and carries 30, then
 		// 80 ms more makes 110, one tick and 10 carried.
-		int ticks = (int) (ms_diff + fluff) / 100;
-		fluff += (ms_diff - ticks*100);
-		if (ticks > 0) {
-			int ticksFP = SoftFPU.toFP(ticks);
+		long pendingMs = ms_diff + fluff;
+		long wholeTicks = pendingMs / TICK_MS;
+		fluff = pendingMs - wholeTicks * TICK_MS;
+		// A long gap is not replayed in full: only MAX_TICKS_PER_CYCLE ticks are simulated and
+		// the rest of the time, including the carry, is dropped.
+		if (wholeTicks > MAX_TICKS_PER_CYCLE) {
+			wholeTicks = MAX_TICKS_PER_CYCLE;
+			fluff = 0;
+		}
+		int ticks = (int) wholeTicks;
+		// Every tick runs the whole step on its own, so one 300 ms call turns, accelerates, moves
+		// and checks collisions exactly like three 100 ms calls.
+		for (int tick = 0; tick < ticks; tick++) {
 			// Zero doubles as no target. While a target is set, spin is set to full rate toward
-			// the shorter side on each call and stopped once the snapped target equals the
+			// the shorter side on each tick and stopped once the snapped target equals the
 			// heading.
 			if (targetAngle != 0) {
 				if (! autoSpinning) {
@@ -156,8 +176,9 @@
 				}
 			}
 			if (spinFP != 0) {
-				// The turn scales with the tick count, and setDirection wraps the result.
-				setDirection(getRealDirection() + SoftFPU.toInt(SoftFPU.mul(ticksFP, spinFP)));
+				// One tick turns by the whole spin rate, and setDirection wraps the result; the
+				// target check above therefore sees every intermediate heading.
+				setDirection(getRealDirection() + SoftFPU.toInt(spinFP));
 			}
 			if (thrustFP != 0) {
 				// Player thrust ignores the heading: x uses cos of 0, 180 or 360, so it is +thrust
@@ -182,7 +203,7 @@
 					xAccFP = SoftFPU.mul(thrustFP, SoftFPU.cos(getRadiansFromAngle(alignedDir)));
 					yAccFP = SoftFPU.mul(thrustFP, -SoftFPU.sin(getRadiansFromAngle(alignedDir)));
 				}
-				// Acceleration is added once per call, whatever the tick count.
+				// Acceleration is added once per tick, recomputed from that tick's heading.
 				xVelFP = SoftFPU.add(xVelFP, xAccFP);
 				yVelFP = SoftFPU.add(yVelFP, yAccFP);
 			}
@@ -198,9 +219,10 @@
 			}
 			lastXFP = xFP;
 			lastYFP = yFP;
-			// x moves and is checked alone; on a hit the velocity is scaled by bounceVelFP (-1.0
-			// reverses it) and the actor restarts from lastXFP plus one step of the new velocity.
-			xFP = SoftFPU.add(xFP, SoftFPU.mul(xVelFP, ticksFP));
+			// x moves by one tick of velocity and is checked alone; on a hit the velocity is
+			// scaled by bounceVelFP (-1.0 reverses it) and the actor restarts from lastXFP plus
+			// one step of the new velocity, which undoes exactly the step just taken.
+			xFP = SoftFPU.add(xFP, xVelFP);
 			if (world.checkCollision(this)) {
 				xVelFP = SoftFPU.mul(xVelFP, bounceVelFP);
 				xFP = SoftFPU.add(lastXFP, xVelFP);
@@ -209,7 +231,7 @@
 			// The y step runs only if yFP still equals its snapshot, that is, only if the x
 			// collision check left it unchanged.
 			if (lastYFP == yFP) {
-				yFP = SoftFPU.add(yFP, SoftFPU.mul(yVelFP, ticksFP));
+				yFP = SoftFPU.add(yFP, yVelFP);
 				if (world.checkCollision(this)) {
 					yVelFP = SoftFPU.mul(yVelFP, bounceVelFP);
 					yFP = SoftFPU.add(lastYFP, yVelFP);
